This list item only ever shows the bet result and integral of `CampaignCenter.newInstance()`. Both values are read from that call on every refresh. A screen that holds its own campaign center has no way to make the item show it. Neither does a test that wants a center with known values.

The item should accept a specific campaign center and show its bet result and integral. It should keep following that center's later changes. When no center is supplied, or the supplied one is cleared, it should fall back to today's behaviour. The commands, the hint and the view model handling must stay exactly as they are.

Today the two values that do not come from the view model are fixed to one source. The betUpdateResult block reads `CampaignCenter.newInstance().betUpdateResult` and registers it in slot 1. The integral block reads `CampaignCenter.newInstance().integral` and registers it in slot 2. Each block runs whenever its own bit or the full-refresh bit 0x10 is set. Nothing in the binding lets a caller say which center these values belong to. The only variable it accepts is the view model, set through setViewModel, which ends with notifyPropertyChanged(27) and a rebind. So the item is tied to whatever that static call returns. That is probably a shared center, though the name leaves room for doubt.

What I want is a second input: a CampaignCenter held by the binding and set through a public setter. A null value means "use `CampaignCenter.newInstance()` as before". That keeps every existing caller unchanged. The mapper's path builds the binding through bind and never touches the center, so it stays on the default.

I considered making the center a property of the view model instead. The header comment says the view model supplies only the checked flag and the two commands, and I do not own that class here. Pushing a center into it would also couple the intro item's view model to where the data comes from. I also considered wiring the center through setVariable with a new variable id. Any id I pick would have to match whatever id table the layout expects, and I would only be guessing at it. So the center is set only through a plain setter, and setVariable keeps accepting only 27.

For invalidation I need a dirty bit that means "the center was replaced". The bits 0x1 to 0x10 are already the pending inputs. Inside executeBindings, 0x20, 0x40, 0x80 and 0x100 are ORed into the local copy as branch markers. So I take 0x200. The bet result group's mask widens from 0x12 to 0x212, and the integral group's from 0x14 to 0x214. The same change applies in the apply section, so each group is still written under the mask that computed it. The 0x18 and 0x19 masks for the commands and tvHint stay untouched, so a new center never refreshes those views. invalidateAll assigns 0x10, which is still part of every mask, so a full refresh still covers all four groups. The comment on mDirtyFlags needs the new bit listed.

The setter writes the field and sets 0x200 under the same lock that guards mDirtyFlags, then calls requestRebind, mirroring setViewModel. Passing the same reference again returns early without setting a bit or requesting a rebind. Nothing would change on screen, so the binding should not report pending work for it.

Inside executeBindings, I resolve the center once per pass into a local, next to where the view model is already copied into one. The resolution is `this.campaignCenter` when it is not null, otherwise `CampaignCenter.newInstance()`. I guard it with the union mask 0x216, so a pass that only touches the view model (0x8) or the checked field (0x1) never calls newInstance at all. Previously a full refresh called newInstance twice, once per block. Now it calls it once.

If newInstance really returned a fresh object each time, this would be a small behaviour change. Both views would then come from the same object within a pass. That seems more correct than mixing two instances.

Registration is the part that makes the feature actually live rather than a one-shot read. Both blocks already call updateRegistration on every pass in which they run. Because they now read the field from the resolved center, a new center triggers a pass through those blocks via 0x200, and slots 1 and 2 get re-pointed at the new center's fields. updateRegistration probably drops the listener on the previous field when the object in a slot changes. So after that pass, a change on the old center's betUpdateResult no longer sets 0x2, and a change on the new one does. Between the setter and the next pass, the old field's notifications can still set bits. That is harmless, because the pass they trigger reads from the new center anyway.

For example, take a supplied center A whose betUpdateResult holds 3 and whose integral holds 150, while `CampaignCenter.newInstance()` returns a center whose betUpdateResult holds 0. Under the present lines, the item cannot be pointed at A at all. The comparison 0 > 0 is false, so ivBetResult is GONE, and tvIntegral shows the default center's integral. Under the new lines, after setCampaignCenter(A) the pending mask gains 0x200. The next pass resolves A, 3 > 0 makes ivBetResult VISIBLE, and tvIntegral becomes "150". If A's betUpdateResult is then set to -2, slot 1 sets 0x2. The bet result block reruns against A, and ivBetResult goes back to GONE. tvIntegral is left alone, since 0x214 does not contain 0x2.

The second example is resetting. Calling setCampaignCenter(null) after A sets 0x200 again. The next pass resolves `CampaignCenter.newInstance()`, re-registers slots 1 and 2 on its fields, and both views show the default center's values again. A null field or a null value inside the chosen center still unboxes to 0 through DynamicUtil.safeUnbox. A center with a null integral therefore still shows "0", and a null betUpdateResult still hides ivBetResult, exactly as the comments promise today.

Several comments become false and need mending. The header comment says the two values come from `CampaignCenter.newInstance()`. The block comments name only 0x2, 0x4 and 0x10 as triggers. The "read CampaignCenter.newInstance()…" annotations and the note about slot 1 following "the field that CampaignCenter.newInstance() returns now" no longer describe the source. I'll also document the new field, including its null meaning, and the setter's effect on slots 1 and 2.

A getter for the center goes alongside the setter. A test, or a screen restoring state, can then check which explicit center is in use. It returns null when the default is in effect rather than resolving it, so it reports what was set and not what was computed.

A test should pin down several things. After binding a view with a supplied center and executing pending bindings, ivBetResult and tvIntegral reflect that center rather than the default. Changing the supplied center's observable fields updates the views on the next pass, while changing the default center's fields does not. Setting a center leaves tvHint and the click and check commands untouched. Setting the same center twice leaves no pending bindings once the first rebind has run. Resetting to null brings the default center's values back.

@@ -1,9 +1,10 @@
 /*
  * Binds one campaign-game intro list item by keeping a bit mask of pending changes and redrawing
- * only the affected views in executeBindings. Bits are set when the view model is replaced or when
- * any of three observed ObservableFields changes. Two values come from
- * CampaignCenter.newInstance() rather than the view model: betUpdateResult controls whether
- * ivBetResult is visible, and integral fills tvIntegral as text. The view model supplies the
+ * only the affected views in executeBindings. Bits are set when the view model or the campaign
+ * center is replaced or when any of three observed ObservableFields changes. Two values come from
+ * a CampaignCenter rather than the view model: the one given to setCampaignCenter, or
+ * CampaignCenter.newInstance() when none is given. Its betUpdateResult controls whether
+ * ivBetResult is visible, and its integral fills tvIntegral as text. The view model supplies the
  * checked flag that hides or shows tvHint, plus the commands attached to btnAction and cbNotify.
  * Each change sets bits under a lock and calls requestRebind, and the framework later runs
  * executeBindings to apply them.
@@ -46,13 +47,18 @@
     private final TextView tvHint;
     public final TextView tvMyIntegral;
     /**
-     * Pending bits are 0x1 checked field, 0x2 betUpdateResult, 0x4 integral, 0x8 view model and
-     * 0x10 full refresh. Starting at -1 sets every bit until the constructor's invalidateAll
-     * narrows the mask to 0x10.
+     * Pending bits are 0x1 checked field, 0x2 betUpdateResult, 0x4 integral, 0x8 view model,
+     * 0x10 full refresh and 0x200 campaign center. Starting at -1 sets every bit until the
+     * constructor's invalidateAll narrows the mask to 0x10.
      */
     private long mDirtyFlags = -1L;
 
     private CampaignGameIntroduceItemViewModel viewModel;
+    /**
+     * The center whose betUpdateResult and integral are shown. Null means every pass that reads
+     * those values falls back to CampaignCenter.newInstance().
+     */
+    private CampaignCenter campaignCenter;
 
     static {
         sViewsWithIds.put(R.id.tv_my_integral, 6);
@@ -131,6 +137,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Points ivBetResult and tvIntegral at the given center instead of
+     * CampaignCenter.newInstance(). Passing null returns to that default. The next pass registers
+     * slots 1 and 2 on the fields of the center in use, so from then on only its changes set bits
+     * 0x2 and 0x4. Setting the center already in use requests nothing.
+     */
+    public void setCampaignCenter(CampaignCenter campaignCenter) {
+        synchronized(this) {
+            if (this.campaignCenter == campaignCenter) {
+                return;
+            }
+            this.campaignCenter = campaignCenter;
+            // Bit 0x200 is only in masks 0x212 and 0x214, so a new center refreshes ivBetResult
+            // and tvIntegral but leaves the commands and tvHint alone.
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the center given to setCampaignCenter, or null while the default from
+     * CampaignCenter.newInstance() is in use.
+     */
+    public CampaignCenter getCampaignCenter() {
+        return campaignCenter;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration. Each case casts to the type
@@ -203,21 +236,28 @@
         ReplyCommand<Boolean> viewModelOnCheckedChangedCommand = null;
         ReplyCommand viewModelOnViewMyCampaignHistoryClickCommand = null;
 
-        // Runs on a betUpdateResult change (0x2) or a full refresh (0x10). A null field or null
-        // value unboxes to 0. For example, a result of 3 makes ivBetResult VISIBLE, while 0 or -2
-        // makes it GONE.
-        if ((dirtyFlags & 0x12L) != 0) {
-                    // read CampaignCenter.newInstance().betUpdateResult
-                    ObservableField<Integer> campaignCenterBetUpdateResult = CampaignCenter.newInstance().betUpdateResult;
-                    // Registering slot 1 again on every pass points the listener at the field that
-                    // CampaignCenter.newInstance() returns now, so later changes to it set bit
+        // Resolved once per pass, and only when a center value is about to be read, so a pass that
+        // touches only the view model never calls CampaignCenter.newInstance().
+        CampaignCenter campaignCenter = null;
+        if ((dirtyFlags & 0x216L) != 0) {
+            campaignCenter = this.campaignCenter != null ? this.campaignCenter : CampaignCenter.newInstance();
+        }
+
+        // Runs on a betUpdateResult change (0x2), a new campaign center (0x200) or a full refresh
+        // (0x10). A null field or null value unboxes to 0. For example, a result of 3 makes
+        // ivBetResult VISIBLE, while 0 or -2 makes it GONE.
+        if ((dirtyFlags & 0x212L) != 0) {
+                    // read campaignCenter.betUpdateResult
+                    ObservableField<Integer> campaignCenterBetUpdateResult = campaignCenter.betUpdateResult;
+                    // Registering slot 1 again on every pass points the listener at the field of
+                    // the center in use now, so after a new center is set only its field sets bit
                     // 0x2.
                     updateRegistration(1, campaignCenterBetUpdateResult);
 
-                    // read CampaignCenter.newInstance().betUpdateResult.get() > 0
+                    // read campaignCenter.betUpdateResult.get() > 0
                     boolean campaignCenterBetUpdateResultGreaterThan0 = DynamicUtil.safeUnbox(campaignCenterBetUpdateResult != null ? campaignCenterBetUpdateResult.get() : missingBetUpdateResult) > 0;
 
-                    if ((dirtyFlags & 0x12L) != 0) {
+                    if ((dirtyFlags & 0x212L) != 0) {
                         if (campaignCenterBetUpdateResultGreaterThan0) {
                                 dirtyFlags |= 0x100L;
                         }
@@ -226,18 +266,19 @@
                         }
                     }
 
-                        // read CampaignCenter.newInstance().betUpdateResult.get() > 0 ? VISIBLE : GONE
+                        // read campaignCenter.betUpdateResult.get() > 0 ? VISIBLE : GONE
                         betResultVisibility = campaignCenterBetUpdateResultGreaterThan0 ? View.VISIBLE : View.GONE;
         }
 
-        // Runs on an integral change (0x4) or a full refresh. A missing field or value is shown as
-        // "0", and 150 is shown as "150".
-        if ((dirtyFlags & 0x14L) != 0) {
-                        // read CampaignCenter.newInstance().integral
-                        ObservableField<Integer> campaignCenterIntegral = CampaignCenter.newInstance().integral;
+        // Runs on an integral change (0x4), a new campaign center (0x200) or a full refresh. A
+        // missing field or value is shown as "0", and 150 is shown as "150".
+        if ((dirtyFlags & 0x214L) != 0) {
+                        // read campaignCenter.integral
+                        ObservableField<Integer> campaignCenterIntegral = campaignCenter.integral;
+                        // Slot 2 follows the center in use, like slot 1 above.
                         updateRegistration(2, campaignCenterIntegral);
 
-                        // read CampaignCenter.newInstance().integral.get(), shown as 0 when missing
+                        // read campaignCenter.integral.get(), shown as 0 when missing
                         campaignCenterIntegralText = String.valueOf(DynamicUtil.safeUnbox(campaignCenterIntegral != null ? campaignCenterIntegral.get() : null));
         }
 
@@ -283,10 +324,10 @@
             ViewBindingAdapters.clickCommand(this.btnAction, viewModelOnViewMyCampaignHistoryClickCommand, false);
             CheckBoxBindingAdapters.onCheckedChangeListener(this.cbNotify, viewModelOnCheckedChangedCommand, false);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & 0x214L) != 0) {
             TextViewBindingAdapter.setText(this.tvIntegral, campaignCenterIntegralText);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & 0x212L) != 0) {
             this.ivBetResult.setVisibility(betResultVisibility);
         }
         if ((dirtyFlags & 0x19L) != 0) {
